Future only gives back raw fields. Anyone who wants the day-over-day changes has to fetch two fields and subtract them. That means price against the previous close, settlement against the previous settlement, and position against the previous position. Doing this by hand makes it easy to pair the wrong "Pre" field or to overflow int arithmetic. The record should offer these three differences directly and safely.

Today every accessor on Future is a thin pass-through: a getter such as getPrice or getPreClose makes one tdbapiJNI call with the handle and returns an int. The record already has the "before" and "now" values side by side in three pairs: Price with PreClose, Settle with PreSettle, and Position with PrePosition. It offers no way to relate them. A caller who wants today's move has to pick the right partner field and subtract. Because both values are int, an expression like getPrice() - getPreClose() is evaluated in int and can silently wrap.

I want three read-only methods, placed after getPrePosition, each returning the difference of one pair. They are built from the existing getters rather than from new native entry points. The subtraction happens in Java over two values the JNI layer already exposes, so adding tdbapiJNI functions would only grow the native surface for nothing. I return long and widen the first operand before subtracting. That keeps every int pair exact, whereas returning int would carry the same overflow a hand-written subtraction has.

Two examples show the effect. With Price 35200 and PreClose 35000, getPriceChange gives 200, the same as the int subtraction. With Price 2147483647 and PreClose -1, the int expression wraps to -2147483648, while the new method returns 2147483648. The fields keep whatever scaling the native record uses, so the result is in the same units as both inputs. I say so in the doc comment instead of converting to a decimal, which would need a scale factor the file does not know. When PreClose is 0, for instance on a first trading day, the change simply equals Price. I document that rather than special-casing it, because 0 is a legitimate stored value and the method should not guess. Settle is probably 0 until settlement is known, so getSettleChange can be strongly negative intraday. Callers have to judge that themselves.

These methods make two native calls each and cache nothing, which fits how the class works. They do not read fields atomically, though: a setter running in between could pair values from two states. They also share the accessors' lack of a handle check, so the existing warning in delete() about using none of them afterwards still covers them. The class header currently says that each getter makes a single tdbapiJNI call. That would become false for these getters, so I reword it to speak of field getters and setters and to mention the derived methods.

A test should set each pair through the setters and check the three results, including a pair at the int extremes to pin down the widening, and a zero "Pre" value. No existing getter or setter changes behaviour, and no names are touched.

@@ -1,6 +1,7 @@
 /*
- * Future exposes one record reached through a long handle: each getter and setter makes a single
- * static tdbapiJNI call, passing the handle and this object, and no field value is cached in Java.
+ * Future exposes one record reached through a long handle: each field getter and setter makes a
+ * single static tdbapiJNI call, passing the handle and this object, and no field value is cached in
+ * Java. The change methods combine two field getters each and likewise cache nothing.
  * The public constructor allocates and owns a record, while the protected one wraps a handle that
  * may be borrowed. delete() releases an owned handle once and zeroes it, and finalize() calls
  * delete() when the collector reclaims the object.
@@ -207,6 +208,28 @@
   }
   
   /**
+   * Price minus PreClose, in the same units as both fields. Computed as long so that extreme field
+   * values cannot overflow; a record whose PreClose is 0 yields Price unchanged.
+   */
+  public long getPriceChange() {
+    return (long) getPrice() - getPreClose();
+  }
+  
+  /**
+   * Settle minus PreSettle, computed as long like getPriceChange().
+   */
+  public long getSettleChange() {
+    return (long) getSettle() - getPreSettle();
+  }
+  
+  /**
+   * Position minus PrePosition, computed as long like getPriceChange().
+   */
+  public long getPositionChange() {
+    return (long) getPosition() - getPrePosition();
+  }
+  
+  /**
    * new_Future allocates the record and true makes this object its owner.
    */
   public Future() {
